Search on the conversations screen is only honoured if the list has already loaded. Text that is in the box before the conversations arrive has no effect, so the user sees every conversation under a search that should narrow them. A search that matches nothing leaves a blank area with no explanation.

Please make the rows always agree with the search text, whichever comes first. Show the existing empty view when nothing matches, and bring the list back when something does. Each new search should start at its first match, and tapping while results are being replaced must not crash.

The search box and the list meet in only one place today, the `onTextChanged` callback. It checks `::adapter.isInitialized` and, if an adapter exists, passes the text to `adapter.getFilter().filter(...)`. If no adapter exists, the callback does nothing with the text and nothing remembers that a search was skipped. The other half of the problem is `setConversationAdapter`, which builds a `ConversationsAdapter` from the whole list, attaches it and makes the list visible without looking at the search box.

The order of events therefore decides what the user sees. Suppose the user types "ann" while the conversations are still loading, and then 30 conversations arrive, two of which match. Under the present lines the condition in `onTextChanged` is false for each of the three characters, and `setConversationAdapter` then shows all 30 rows below a box that says "ann". The list only corrects itself when the user changes the text again. With the new lines the same arrival reads "ann" from the box and starts the filter on the new adapter, so the list settles on the two matching rows.

Typing quickly is not the only way to get there. When Android recreates the activity, for example on rotation, an `EditText` with an id gets its text back through the normal view state. That restoration also triggers the watcher, most likely before the conversations have been fetched again. The result is the same mismatch, with a search the user typed some time ago.

I considered storing the last query in a field that the watcher updates and the arrival code reads. The box already holds that value, and a second copy could only drift from it. Reading `searchText!!.text` at the moment the list arrives is enough. When the box is empty I skip the filter, because a fresh adapter already starts with the full list, so the ordinary opening of the screen makes no additional filter call.

The second gap is a search with no matches. `setConversationAdapter` chooses between `conversations_rv` and `vw_2` by looking at the list that arrives, and the search callback touches neither view. With the same 30 conversations loaded, typing "zzz" leaves `conversations_rv` visible with zero rows and `vw_2` still `GONE`, which is simply a blank area. The new lines hide the list and show `vw_2` when the row count reaches zero, and reverse that when rows return.

That decision cannot be made directly after the call to `filter`, because a platform `Filter` does its work in the background and publishes later. Reading `itemCount` on the next line would judge the previous result. A `FilterListener` would be one answer, but I prefer a `RecyclerView.AdapterDataObserver`, because it depends only on the adapter announcing its new rows, which it has to do anyway for filtering to appear on screen. I react to `onChanged` and also to inserted and removed ranges, so the screen does not depend on which kind of notification the adapter sends.

The observer brings one case that needs care. If a non-empty list is followed by an empty one, `adapter` still refers to the old adapter, since the empty branch assigns nothing. Typing would then filter those old rows, and an observer still attached to them would make the hidden list visible again. For that reason the observed adapter is tracked separately from `adapter`, and an empty list sets it to null after unregistering. The same step detaches the observer from an adapter that a newer list replaces, so a late result from the old one cannot affect the views.

Each new search should also start at its first match. When the adapter announces a full change, a `LinearLayoutManager` tries to keep its place. If the user is at row 20 and the search leaves 25 rows, the list can stay far down and the best matches are above the visible area. I mark that a move is wanted when the text changes on a loaded list, and the observer scrolls to position 0 once when the result arrives.

I deliberately do not set that mark when the search is applied to a newly arrived list. A new adapter starts at the top in any case, and after a recreation the list may have a saved position worth keeping. There is one limit: if the conversations were delivered synchronously during creation, the restored text would reach a loaded adapter and count as a new search, so the saved position would be lost. The rows would still be correct, and I accept that.

The last part concerns taps. After `notifyDataSetChanged`, the rows on screen are stale until the next layout, and `getChildPosition` returns `RecyclerView.NO_POSITION`, which is -1, for them. Today `RecyclerTouchListener` passes that value straight on, and the tap handler evaluates `adapter.items[position]`. For a tap in that short interval this means index -1 and an exception. Every search result opens such an interval, and scrolling to the first match happens in it too.

I put the check in `RecyclerTouchListener` and not in the tap handler, because the listener is where a view becomes a position, and long presses go through the same conversion. A touch on a stale row is dropped, and the user can tap the updated row a moment later. Guessing the intended row from the old layout would risk opening the wrong message thread. With position 4 on a settled list, `onClick` still receives 4 as it does now. The detector still gets each event on a row as before, because the position is only read after it has reported the tap.

`setConversationAdapter` keeps its signature, and an activity started with a plain intent opens as it does now. The two visibility assignments move into one helper, because the arrival code and the observer now need the same switch. `hideEmptyView()` is still called for a non-empty list, just ahead of that switch. One thing remains to be checked by eye: `vw_2` is probably worded for a user with no conversations, and its text should also read sensibly when a search finds nothing.

A brief flash of the full list is possible when conversations arrive under an existing search, because the rows are visible before the filter publishes. I could keep the list hidden until the observer fires, but then a filter that fails to publish would hide every conversation for good. Showing the rows first is the safer failure.

Tests should pin down the order of events above all. One sets the search text before calling `setConversationAdapter` and expects only matching rows once the filter has finished, and another does it in the usual order and expects the same rows. A third searches for something absent, expects `vw_2` visible and the list gone, then clears the box and expects the reverse. It is also worth passing a non-empty list, then an empty one, and typing afterwards, to prove that the old rows stay hidden. Because filtering is asynchronous, these tests have to let the background work and the main looper finish before they assert.

@@ -3,8 +3,9 @@
  * row. On creation it logs entry, clears the launcher badge, attaches a touch listener and a
  * search watcher to the list, then asks ConversationPresenter for the conversations. A non-empty
  * list reaching setConversationAdapter creates the adapter that both the tap handler and the
- * search filter read. Entry and exit are logged in onCreate and onPause, and any logging failure
- * is ignored.
+ * search filter read. The text in the search box applies to every list that arrives, even when it
+ * was entered first, and the empty view replaces the list while a search matches nothing. Entry
+ * and exit are logged in onCreate and onPause, and any logging failure is ignored.
  */
 package com.obrira.android.activity
 
@@ -35,6 +36,39 @@
      */
     lateinit var presenter: ConversationPresenter
     private var rootView : View? = null
+
+    /**
+     * The adapter whose rows decide between the list and vw_2, or null while there are no
+     * conversations. An empty list sets it back to null, so a search that still runs on the
+     * previous adapter cannot bring the old rows back on screen.
+     */
+    private var observedAdapter: ConversationsAdapter? = null
+
+    /**
+     * True from a change of the search text until its result arrives, so the list moves to the
+     * first match once per search and keeps its place on any other update.
+     */
+    private var moveToFirstMatch = false
+
+    /**
+     * Reacts to every change in the rows of observedAdapter. A filter publishes its result later
+     * than the call that starts it, so the number of matches is known only here.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showSearchResult()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSearchResult()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSearchResult()
+        }
+    }
+
     override fun injectView() {
         presenter = ConversationPresenter(this,mPref,gpHelper)
         presenter.attachView(this)
@@ -74,6 +108,7 @@
         // position counts in the rows that the adapter shows, which a search may have filtered.
         conversations_rv!!.addOnItemTouchListener(RecyclerTouchListener(this, conversations_rv!!, object : ClickListener {
             override fun onClick(view: View, position: Int) {
+                // RecyclerTouchListener drops taps on outdated rows, so position is a current row.
                 screenManager.openMessagesScreen(this@ConversationsActivity,MessagesActivity::class.java,
                         adapter.items[position].id!!)
             }
@@ -89,8 +124,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter exists only once a non-empty list has been loaded
+                // The adapter exists only once a non-empty list has been loaded. Text entered
+                // before that stays in the box, and setConversationAdapter applies it.
                 if (::adapter.isInitialized) {
+                    moveToFirstMatch = true
                     // Filtering changes what the adapter shows and what a tapped position means.
                     adapter.getFilter().filter(s.toString())
                 }
@@ -113,7 +150,8 @@
 
 
     /**
-     * Receives the touched row view and its position from RecyclerTouchListener.
+     * Receives the touched row view and its position from RecyclerTouchListener. The position is
+     * never NO_POSITION.
      */
     interface ClickListener {
         fun onClick(view: View, position: Int)
@@ -144,7 +182,12 @@
                 override fun onLongPress(e: MotionEvent) {
                     val child = recyclerView.findChildViewUnder(e.x, e.y)
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child))
+                        // A row that a new search result has outdated has no position until the
+                        // next layout, so the press is dropped.
+                        val position = recyclerView.getChildPosition(child)
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position)
+                        }
                     }
                 }
             })
@@ -156,7 +199,11 @@
             // The detector sees an event only when it lands on a row, and onClick fires only when
             // the detector reports a finished single tap.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child))
+                // As for a long press, a tap on an outdated row is dropped.
+                val position = rv.getChildPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position)
+                }
             }
             // Returning false means the listener never intercepts, so the list still scrolls and
             // child views still get the touch.
@@ -177,21 +224,59 @@
     private lateinit var adapter: ConversationsAdapter
 
     override fun setConversationAdapter(arrayList: ArrayList<ConversationsModel>) {
-        // An empty list leaves adapter unassigned and shows the empty view instead. Code that
-        // uses it must check first.
+        // An empty list assigns no adapter and shows the empty view instead. Code that uses
+        // adapter must check first.
         if(!arrayList.isEmpty()) {
             adapter = ConversationsAdapter(this, arrayList)
+            observeRows(adapter)
             conversations_rv.adapter = adapter
-            conversations_rv.visibility = View.VISIBLE
             hideEmptyView()
-            vw_2!!.visibility = View.GONE
+            showRows(true)
+
+            // The box may already hold text, typed while the list was loading or restored with
+            // the screen. An empty box needs no filter, as a new adapter shows the full list.
+            val search = searchText!!.text.toString()
+            if (search.isNotEmpty()) {
+                adapter.getFilter().filter(search)
+            }
         }
         else {
-            // An empty result hides the list and shows vw_2 in its place.
-            conversations_rv.visibility = View.GONE
-            vw_2!!.visibility = View.VISIBLE
-        }
-
+            observeRows(null)
+            showRows(false)
+        }
+
+    }
+
+    /**
+     * Moves rowsObserver from the previous adapter to newAdapter. Null only detaches it.
+     */
+    private fun observeRows(newAdapter: ConversationsAdapter?) {
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        newAdapter?.registerAdapterDataObserver(rowsObserver)
+        observedAdapter = newAdapter
+        // A result still due from the previous adapter is no longer awaited.
+        moveToFirstMatch = false
+    }
+
+    /**
+     * Shows the list if the observed adapter has rows left after a search, and vw_2 if not.
+     */
+    private fun showSearchResult() {
+        val rows = observedAdapter ?: return
+        val hasRows = rows.itemCount > 0
+        showRows(hasRows)
+        if (hasRows && moveToFirstMatch) {
+            conversations_rv.scrollToPosition(0)
+        }
+        moveToFirstMatch = false
+    }
+
+    /**
+     * Shows either the list or, in its place, vw_2.
+     */
+    private fun showRows(show: Boolean) {
+        conversations_rv.visibility = if (show) View.VISIBLE else View.GONE
+        vw_2!!.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun setUpToolbar()
